When a save on the cardiac-arrest detail report is refused because one of the tabs holds invalid input, the screen stays on whatever tab the user happens to be viewing. With five or six tabs, the user has to open each one to find what needs fixing. The same happens when a page throws while saving and the error dialog is dismissed. After a refused or failed save, the screen should show the tab that caused it. This applies to the save button, to "save and close" and to the import flow. A save that succeeds should not move the user.

Today save runs the page updates as one chained boolean expression. It casts adapter.createFragment(0) through createFragment(4) to their concrete fragment types and joins their updateDetailReportData calls with &&, so evaluation stops at the first page that returns false. If the chain fails, it calls loading(2001) and returns. If the chain passes and fragments.size() == 6, it checks the cardiogram page at index 5 the same way. The logic is correct, but the failing position is lost. The && chain only produces one boolean, so the code cannot tell which page refused, and nothing ever touches binding.viewpager after a refusal.

That is the gap. All three entry points reach the same silent stop: the save button, the back-press dialog with SAVE_TO_FINISH, and the import dialog with SAVE_TO_AUTO_VALUE. With SAVE_TO_FINISH it is especially confusing. The user asked to save and close, the dialog disappears, the loading indicator comes and goes, and the screen stays open on an unrelated tab. The pages probably show their own message when they reject input. Even so, the field they complain about sits on a tab the user may not be looking at.

The catch block has the same blind spot. A RuntimeException from any page update lands there. The dialog shows the stack trace, and on confirm it only acts when saveType is SAVE_TO_FINISH. In the other cases the user is left where they were, with no hint of which page broke.

To bring the right page forward, I need its position. So the first step is to replace the && chain with a loop over page positions. The loop asks each page to update and stops at the first refusal, keeping that position in hand. The five-way cast does not fit in a loop body, so I move it into a small private helper, updatePageData(int position). It switches on the position and makes exactly the same cast and call as the chain did today, including index 5 for ArrestCardiogramUploadFragment. Its default branch throws IllegalArgumentException. That can only happen through a bug in the loop bounds, and since it is a RuntimeException it ends up in the existing catch and dialog rather than crashing.

The loop bound has to match today's rule for the cardiogram page exactly. That page is checked only when fragments.size() == 6, so the page count is 6 in that case and 5 otherwise. I deliberately avoid using fragments.size() directly. If setTabChanged(true) ever runs twice, the list holds seven entries. Today index 5 is then not checked at all, and a plain size bound would suddenly reach index 6 through createFragment. Keeping the equality test keeps the set of pages that get asked identical to today.

Pages are still asked in tab order 0, 1, 2, 3, 4, then 5 when present, and still stop at the first false. Pages after the failing one are not updated, just as the short-circuit of && guaranteed. loading(2001) is still called on every refusal before returning, so the pairing with loading(2000) described in the save comment still holds.

For showing the page, I considered a few options. A toast naming the tab would need the titles pulled out of the TabLayoutMediator lambda. It would also probably stack on top of whatever message the page itself already shows, and the dialog and toast texts the screen uses today should stay as they are. Selecting the tab through binding.tabLayout would work, but the pager is the source of truth, and the mediator keeps the tab strip in step with it. So a second helper, moveToPage(int position), calls binding.viewpager.setCurrentItem(position, true) with smooth scrolling. It does nothing when the position is outside 0 to fragments.size() - 1 or is already the current item. That bounds check is what lets the catch path pass -1 for "no page".

For the exception path, I track the page being updated in a local int page. It starts at -1, the loop sets it to each position before that page's update, and it is reset to -1 once the loop finishes. The reset matters because the thread creation after the loop is also inside the try. Any exception there does not belong to a page, and the screen should not jump to the last checked tab. In the catch I copy page into a final failedPage so the anonymous dialog listener can capture it. On confirm, SAVE_TO_FINISH still finishes through finishActivityPopup exactly as now. Every other save type moves to failedPage instead of doing nothing. I move the page on confirm rather than before the dialog appears, so the pager does not slide underneath the error dialog while the user reads the stack trace.

Two examples. First, a plain SAVE while the user is on tab 0, where the 추가처치 page at position 2 rejects its input. Today pages 0 and 1 update, page 2 returns false, the chain stops, loading(2001) runs, and the pager stays on 0. With the loop, pages 0 and 1 update, page 2 returns false, loading(2001) runs, moveToPage(2) brings that tab forward, and save returns. Pages 3 and 4 are never asked, as before. Second, SAVE_TO_AUTO_VALUE where the 소생술중지 page at position 3 throws. Today the dialog appears and confirming only dismisses it, leaving the user wherever they were. Now confirming dismisses it and moves the pager to position 3. The same throw under SAVE_TO_FINISH still closes the screen on confirm.

The success path does not change. When every page accepts, page is reset to -1, the same ModelMapper thread starts, and the presenter call is the same, so updateResult and the rest of the flow are untouched. Nothing moves the pager on success.

One edge case is the cardiogram page. If it is present and refuses, moveToPage(5) is within bounds because fragments holds six entries. setTabChanged(false) hides the tab view at index 5 and never makes it visible again when the page is added back. So in that rare sequence the pager can end up on a page whose tab view stays GONE. That is an existing quirk of the tab strip and not something this feature should reshape. The page itself is still shown in the pager.

Nothing outside the class calls save, updatePageData or moveToPage. The fragments only call setTabChanged and uploadImage, and both are unchanged. The class header comment describes what save does, so it needs to mention that the first failing page is brought to the front, and the comment above the catch needs to say what confirm does now. The old inline comment about stopping at the first invalid fragment becomes part of the loop's comment, together with the note about when the cardiogram page is checked.

A test should pin down several things. After a save where a given page refuses, binding.viewpager's current item equals that page's position, and the pages after it were not asked to update. A fully valid save leaves the current item where it was and reaches the presenter. A throwing page under SAVE ends on that page after the dialog is confirmed, while under SAVE_TO_FINISH it still finishes the activity. With six pages and only the cardiogram page refusing, the pager lands on position 5. With five pages, position 5 is never asked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cardiac-arrest detail report as tabbed fragment pages and saves it through the
- * presenter. save asks each page in order to update its data, then maps the cardiac-arrest section
- * of the shared App.reportData into a request on a new thread. The presenter answers through
+ * presenter. save asks each page in order to update its data and brings the first page that refuses
+ * to the front, then maps the cardiac-arrest section of the shared App.reportData into a request on
+ * a new thread. The presenter answers through
  * updateResult, which acts on the saveType recorded by the latest save: it either finishes the
  * screen or requests auto-filled values. Those values come back through showDetailReport, which
  * replaces App.reportData and rebuilds every page. setTabChanged adds or drops a sixth page for
@@ -285,26 +286,24 @@
         // exceptions make that call here, and otherwise the presenter callbacks make it.
         loading(2000);
         saveType = code;
+        // Position of the page being updated, or -1 outside the page loop, so a failure can be
+        // shown on the page it came from.
+        int page = -1;
         try {
-            // stops at the first fragment whose data is not valid
-            boolean result = ((ArrestCardiacArrestStatusFragment) adapter.createFragment(0)).updateDetailReportData()
-                    && ((ArrestCprDefibrillationFragment) adapter.createFragment(1)).updateDetailReportData()
-                    && ((ArrestAdditionalTreatmentFragment) adapter.createFragment(2)).updateDetailReportData()
-                    && ((ArrestCprStopFragment) adapter.createFragment(3)).updateDetailReportData()
-                    && ((ArrestMedicalLeadFragment) adapter.createFragment(4)).updateDetailReportData();
-            if (!result) {
-                loading(2001);
-                return;
-            }
-
-            // The cardiogram page is checked only when setTabChanged(true) has appended it.
-            if (fragments.size() == 6) {
-                boolean result6 = ((ArrestCardiogramUploadFragment) adapter.createFragment(5)).updateDetailReportData();
-                if (!result6) {
+            // Pages are updated in tab order and the loop stops at the first one whose data is not
+            // valid. The cardiogram page is checked only when setTabChanged(true) has appended it.
+            int pageCount = fragments.size() == 6 ? 6 : 5;
+            for (int position = 0; position < pageCount; position++) {
+                page = position;
+                if (!updatePageData(position)) {
                     loading(2001);
+                    // Brings the page that refused the save to the front, so the user does not
+                    // have to look through every tab to find what to correct.
+                    moveToPage(position);
                     return;
                 }
             }
+            page = -1;
 
             // Mapping and the request start on a new thread, so save returns before the server
             // answers. Exceptions thrown inside that thread are not caught by the catch below.
@@ -322,7 +321,9 @@
         } catch (RuntimeException e) {
             // A RuntimeException from any page update lands here. The dialog shows the full stack
             // trace, and confirming still closes the screen when the save was meant to finish it.
+            // Otherwise confirming brings the page that threw to the front, if a page threw.
             loading(2001);
+            final int failedPage = page;
             Log.e("RuntimeException", "" + e.getMessage());
             new ModalDialog(getContext())
                     .setTitle("데이터 저장 중 오류가 발생했습니다.\n관리자에게 문의하세요.")
@@ -335,6 +336,8 @@
                             dialog.dismiss();
                             if (saveType == SAVE_TO_FINISH) {
                                 finishActivityPopup();
+                            } else {
+                                moveToPage(failedPage);
                             }
                         }
 
@@ -344,6 +347,42 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Asks the page at the given position to write its inputs into App.reportData.
+     *
+     * @param position  0 to 4 for the base pages, 5 for the cardiogram page
+     * @return false when the page found its data not valid
+     */
+    private boolean updatePageData(int position) {
+        switch (position) {
+            case 0:
+                return ((ArrestCardiacArrestStatusFragment) adapter.createFragment(0)).updateDetailReportData();
+            case 1:
+                return ((ArrestCprDefibrillationFragment) adapter.createFragment(1)).updateDetailReportData();
+            case 2:
+                return ((ArrestAdditionalTreatmentFragment) adapter.createFragment(2)).updateDetailReportData();
+            case 3:
+                return ((ArrestCprStopFragment) adapter.createFragment(3)).updateDetailReportData();
+            case 4:
+                return ((ArrestMedicalLeadFragment) adapter.createFragment(4)).updateDetailReportData();
+            case 5:
+                return ((ArrestCardiogramUploadFragment) adapter.createFragment(5)).updateDetailReportData();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * Shows the page at the given position. Positions outside the current pages, such as -1, and
+     * the page already shown are left alone.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        if (binding.viewpager.getCurrentItem() != position) {
+            binding.viewpager.setCurrentItem(position, true);
         }
     }
 
